The phone-mode home screen reads the connected account, the device ID and the gateway on/off state only once, when it is created. If the user leaves to pair the phone or switch the gateway and then comes back, the screen can still show the old workspace, an empty device ID or the wrong gateway state. The status lines should show what is currently saved every time the screen comes back into view.

Today `onCreate` builds the whole column and fills the three status lines right there. It reads `GATEWAY_ACCOUNT`, `DEVICE_ID` and `GATEWAY_ENABLED` through `SharedPreferenceHelper` and bakes the results into fresh `TextView`s. The header comment admits that the screen shows what was stored when it opened and is not updated while it stays open. That is a real fault for a status screen. This activity is a hub that the mode switcher and onboarding lead back to. When it is brought back from the back stack, `onCreate` does not run again, so the lines keep their old values. Suppose `GATEWAY_ENABLED` was false when the screen was built and is later set to true elsewhere. The screen still says "Gateway is off" until the activity is destroyed and recreated. In the same way, a device ID saved after the screen opened still shows as "Device ID: ".

The cause is simply where the reads happen. Android calls `onResume` after `onCreate` on first launch and again each time the activity returns to the foreground. So the natural fix is to keep references to the three status views and refill their text in `onResume`. I could instead call `recreate()` or rebuild the whole tree on resume. That would re-run the entrance animation through `AppNavigation.entrance` and re-apply insets every time the user returns, which is heavier and visibly jumpy. A `SharedPreferences` change listener would catch changes made while the screen is in the foreground. But this file only reaches preferences through `SharedPreferenceHelper`, and nothing on this screen changes them itself. Refreshing on resume covers the real paths: leaving to pair or toggle and coming back.

For this, the `text` helper returns the `TextView` it adds, and `onCreate` keeps the three status views in fields. The title still ignores the return value. Those views start with empty text. A small `refresh` method sets them from saved settings and is called from an `onResume` override. It uses the same keys, the same defaults ("your workspace" and the empty device ID) and the same prefixes and on/off texts as before. Sizes, margins, bold styling and colours still come from the same `text` calls with the same arguments, so the layout is unchanged. The comment about the defaults moves to `refresh`, where the reads now live. The header comment and the `text` javadoc change to match the new behaviour.

The first display gives the same result as before. `onResume` always runs before the activity is drawn, so the empty placeholder text is never seen. With `GATEWAY_ACCOUNT` unset, `DEVICE_ID` "abc" and `GATEWAY_ENABLED` true, the screen shows "Connected to your workspace", "Device ID: abc" and "Gateway is on", both now and after the change. Now say the user opens the screen with the gateway off, switches to another mode, enables the gateway there and returns. Today the line still reads "Gateway is off". With the refresh in `onResume` it reads "Gateway is on".

There are a few edge cases to check. `onResume` can run many times over the activity's life, and each time it only sets text, so repeated calls are cheap and idempotent. The fields are assigned in `onCreate`, which Android always runs before `onResume`, so they are never null when `refresh` runs. After a configuration change the activity is recreated, so `onCreate` sets the fields again before `onResume` reads into them. Neither caller depends on when this screen reads settings: onboarding only starts it with an intent, and `AppNavigation` picks the class.

A test should start the activity with known preference values and assert the three texts. It should then change `GATEWAY_ENABLED` and `DEVICE_ID`, move the activity through pause and resume, and assert that the lines now show the new values without the activity being recreated.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone-mode home screen in code, with no layout file: a scrolling column with the logo
- * and status lines, above the shared mode switcher. Every value is read from saved settings once
- * in onCreate. The screen therefore shows what was stored when it opened and is not updated while
- * it stays open.
+ * and status lines, above the shared mode switcher. The status lines are read from saved settings
+ * in onResume rather than once in onCreate, so returning to the screen after pairing or switching
+ * the gateway shows what is stored now instead of what was stored when it first opened.
  */
 package com.selvotro.sms.activities;
 
@@ -24,6 +24,8 @@
  * is on.
  */
 public final class MainActivity extends AppCompatActivity {
+	/** The three status lines, kept so onResume can refill them from saved settings. */
+	private TextView account, device, status;
 	@Override protected void onCreate(Bundle saved) {
 		super.onCreate(saved);
 		LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(getColor(R.color.background_primary));
@@ -32,11 +34,11 @@
 		ScrollView scroll = new ScrollView(this); scroll.setFillViewport(true); LinearLayout content = new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); content.setPadding(dp(24), dp(28), dp(24), dp(20));
 		ImageView logo = new ImageView(this); logo.setImageResource(R.drawable.booksi_sms_logo); logo.setScaleType(ImageView.ScaleType.FIT_START); logo.setContentDescription("BookSI SMS"); content.addView(logo, new LinearLayout.LayoutParams(dp(176), dp(44)));
 		text(content, "This phone\u2019s gateway", 28, true, 32);
-		// The defaults keep the lines readable before pairing: a generic workspace name and an
-		// empty device id.
-		text(content, "Connected to " + SharedPreferenceHelper.getSharedPreferenceString(this, "GATEWAY_ACCOUNT", "your workspace"), 16, false, 12);
-		text(content, "Device ID: " + SharedPreferenceHelper.getSharedPreferenceString(this, "DEVICE_ID", ""), 15, false, 16);
-		text(content, SharedPreferenceHelper.getSharedPreferenceBoolean(this, "GATEWAY_ENABLED", false) ? "Gateway is on" : "Gateway is off", 20, true, 24);
+		// The status lines start empty and are filled by refresh() from onResume, which always
+		// runs after onCreate before the screen is shown.
+		account = text(content, "", 16, false, 12);
+		device = text(content, "", 15, false, 16);
+		status = text(content, "", 20, true, 24);
 		// Height 0 with weight 1 gives the scroll view all the height left above the switcher.
 		// Insets and the entrance animation are applied only after setContentView has attached the
 		// tree.
@@ -48,8 +50,18 @@
 	 */
 	private int dp(int value) { return AppNavigation.dp(this, value); }
 	/**
-	 * Adds one full-width line. Primary lines are bold and use the primary text colour; the rest
+	 * Adds one full-width line and returns it. Primary lines are bold and use the primary text colour; the rest
 	 * use the secondary colour. The top margin is in dp, so 32 puts the title 32dp below the logo.
 	 */
-	private void text(LinearLayout parent, String value, int sp, boolean primary, int top) { TextView view = new TextView(this); view.setText(value); view.setTextSize(sp); view.setTextColor(getColor(primary ? R.color.text_primary : R.color.text_secondary)); if (primary) view.setTypeface(null, Typeface.BOLD); LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); p.topMargin = dp(top); parent.addView(view, p); }
+	private TextView text(LinearLayout parent, String value, int sp, boolean primary, int top) { TextView view = new TextView(this); view.setText(value); view.setTextSize(sp); view.setTextColor(getColor(primary ? R.color.text_primary : R.color.text_secondary)); if (primary) view.setTypeface(null, Typeface.BOLD); LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); p.topMargin = dp(top); parent.addView(view, p); return view; }
+	@Override protected void onResume() { super.onResume(); refresh(); }
+	/**
+	 * Re-reads the account, device id and gateway switch from saved settings. The defaults keep
+	 * the lines readable before pairing: a generic workspace name and an empty device id.
+	 */
+	private void refresh() {
+		account.setText("Connected to " + SharedPreferenceHelper.getSharedPreferenceString(this, "GATEWAY_ACCOUNT", "your workspace"));
+		device.setText("Device ID: " + SharedPreferenceHelper.getSharedPreferenceString(this, "DEVICE_ID", ""));
+		status.setText(SharedPreferenceHelper.getSharedPreferenceBoolean(this, "GATEWAY_ENABLED", false) ? "Gateway is on" : "Gateway is off");
+	}
 }
